In the preview company info use case, refresh reports success but nobody watching the company info ever hears about it. The stream hands over the profile once and then ends, so a screen built on the preview cannot show what happens after a refresh.

Make companyInfo stay active after its first value, and have a successful refresh deliver the same profile again to whoever is watching that symbol. Refreshing a different symbol must not disturb them. The profile, the immediate success result and the absence of pending or error states should stay as they are.

The two members of this class do not work together. companyInfo returns flowOf around a single stateDataData value, so a collector receives the profile and the flow then completes. refresh is just Result.success(Unit), and it has nothing to act on even if it wanted to: the class holds no state, and any flow handed out earlier has probably finished already. The result claims a refresh worked while no collector can observe one. The comments describe this faithfully, but it makes the preview a poor substitute for a use case whose whole shape, a Flow plus a refresh for the same symbol, suggests that the second feeds the first.

Take a collector on companyInfo("ABC") followed by refresh("ABC"). At present the collector gets one value, its collection ends, and the refresh returns success with no further effect, so the total is one emission. With the new lines the collector gets the profile on starting and stays active, the refresh moves the count for "ABC" from 0 to 1, and the profile arrives a second time. If refresh("XYZ") comes next, the map holds 1 for both symbols, the count seen by the "ABC" collector is still 1, and nothing is emitted to it.

The obvious tool is a MutableSharedFlow of refreshed symbols, but it has two traps here. Without a buffer, emit waits until every subscriber has taken the value, so a collector that calls refresh from inside its own collect block would wait on itself, whereas today refresh returns at once. With a small buffer that drops old entries, a refresh of one symbol could be pushed out by a quick refresh of another. A MutableStateFlow holding a count per symbol avoids both: updating it never suspends, and a later update for another symbol keeps the earlier count in the map. It also always has a current value, so the first emission needs no special start step and there is no gap in which a refresh could be missed.

companyInfo then maps the counts to the one for its symbol, with 0 when that symbol has never been refreshed, applies distinctUntilChanged, and maps every remaining change to the profile. The distinctUntilChanged step is what shields a collector from other symbols, since each update to the map wakes all of them. It has to sit before the final map: placed after it, it would compare identical profiles and swallow every refresh. I use update for the increment so that two refreshes running concurrently cannot overwrite each other's count.

Some consequences deserve attention. The flow no longer completes, so code that waits for its end, for example by gathering it into a list, would now hang; taking the first value works as before. The factory builds this class with no arguments, and that still compiles because the counts are a private property with an initial value. Refreshes in quick succession may reach a slow collector as one emission, which is harmless as the content is identical. For the same reason a consumer that drops equal values will still show no change. A collector that refreshes on every value it receives would now keep itself going, which is the natural result of the two being connected.

The literal itself can stay where it is. Binding the stateDataData call to a local with the explicit type DataState<StockCompanyInfoViewData, Throwable> keeps the nesting as it stands and spares the map lambda from having to infer the error type. I also give refresh an explicit Result<Unit> return type now that it has a body, which is the type it already infers. The header comment, the comment on completion and the one on refresh all say the opposite of the new behaviour and have to follow.

A test should pin down four things: a new collector gets exactly one value, even when refreshes happened before it started; refreshing its symbol yields a second, equal value; refreshing another symbol yields none; and refresh returns success with nobody collecting. It should let the collector run between refreshes, otherwise conflation makes the number of emissions uncertain.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed company profile for previews, whatever symbol is asked for. companyInfo wraps
- * one hard-coded StockCompanyInfoViewData in a data state. refresh reports success without
- * touching that profile, so callers never see a pending or error state from this class.
+ * one hard-coded StockCompanyInfoViewData in a data state and stays active. refresh reports
+ * success and makes companyInfo emit that same profile again for the symbol, so callers never
+ * see a pending or error state from this class.
  */
 package com.evtara.media.news.usecase.preview
 
@@ -10,13 +11,19 @@
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.stateDataData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class GetStockCompanyInfoUseCasePreview : GetStockCompanyInfoUseCase {
+    // How many times each symbol has been refreshed. A symbol that is absent counts as 0.
+    private val refreshCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     override fun companyInfo(symbol: String): Flow<DataState<StockCompanyInfoViewData, Throwable>> {
-        // flowOf emits this single value and then completes, so each new collector gets the same
-        // profile once and no later update arrives. The symbol argument plays no part.
-        return flowOf(
+        // The profile is the same for every symbol. The symbol only decides which refreshes make
+        // the returned flow emit it again.
+        val profile: DataState<StockCompanyInfoViewData, Throwable> =
             stateDataData(
                 StockCompanyInfoViewData(
                     description =
@@ -53,13 +60,25 @@
                             ),
                         ),
                 ),
-            ),
-        )
+            )
+
+        // distinctUntilChanged must compare the counts, not the profiles: it drops refreshes of
+        // other symbols, while the profile is equal every time.
+        return refreshCounts
+            .map { counts -> counts[symbol] ?: 0 }
+            .distinctUntilChanged()
+            .map { profile }
     }
 
     /**
-     * Returns success at once and changes nothing, so a refresh never makes companyInfo emit
-     * again.
+     * Returns success at once and makes the active companyInfo flows for this symbol emit the
+     * profile again. Refreshes in quick succession may reach a slow collector as one.
      */
-    override suspend fun refresh(symbol: String) = Result.success(Unit)
+    override suspend fun refresh(symbol: String): Result<Unit> {
+        refreshCounts.update { counts ->
+            val nextCount = (counts[symbol] ?: 0) + 1
+            counts + (symbol to nextCount)
+        }
+        return Result.success(Unit)
+    }
 }
